An ad record's `loader` goes stale as soon as its extras change. `putExtra` and `removeExtra` rewrite `extraJson`, but `loader` still reflects the string the constructor was given. A record built without extras keeps a null `loader` even after extras are added. Anything that reads `loader` after an edit sees old or missing data.

The extras and `loader` should always agree after these calls. In addition, removing a key should not invent extras: with no extras, or with a key that is not present, the record should stay exactly as it was.

The record keeps its extras in two forms. One is the raw `extraJson` string. The other is `loader`, an `AdExtra` built from that string. Only the constructor builds `loader`, and only when `extraJson` is non-empty. The comment beside that call says plainly that `loader` reflects `extraJson` only as it stood at construction, because `putExtra` and `removeExtra` change the string without rebuilding `loader`. So the comment records the defect rather than justifying it. The class exists to hold one consistent ad entry, and a record whose two views of its extras disagree is not consistent.

There are two concrete failures. First, take a record constructed with `extraJson` set to {"a":"1"}. `loader` is built from {"a":"1"}. After `putExtra("b","2")`, `extraJson` becomes {"a":"1","b":"2"}, but `loader` still holds the one-key version. Second, take a record constructed with a null `extraJson`. `loader` is null. After `putExtra("a","1")`, `extraJson` is {"a":"1"}, yet `loader` stays null forever. Code that reads `loader` to decide how to load the ad would act as if there were no extras at all.

The root cause is that two methods, plus the constructor, each assign `extraJson` on their own. None of them knows that `loader` depends on it. The straightforward cure is to route every write of `extraJson` through one private method. That method stores the string and then rebuilds `loader` from it. It applies the same rule the constructor uses today: build an `AdExtra` when the string is non-empty, and otherwise leave `loader` null.

The rebuild needs an explicit `else` branch that sets `loader` to null. The constructor never needed one, because the field starts out null. A later write, however, can move the record from having extras to having none, and a stale `loader` must not survive that.

I considered a lazy approach instead: drop the stored `loader` and build an `AdExtra` on demand from `extraJson`. That would be the most robust, but `loader` is a public field. Other code probably reads it directly, and turning it into a method would break those readers. Keeping the field and refreshing it eagerly preserves the public shape. The constructor then calls the same private method, so construction and later edits share one rule rather than two copies of it.

I also considered rebuilding only in `putExtra`, since that is the path that adds data. `removeExtra` changes the string just as much, though. After removing "a" from {"a":"1","b":"2"}, a `loader` still built from both keys would be just as wrong. Both methods have to go through the helper.

While making `removeExtra` keep `loader` in step, I look at what it does when there is nothing to remove. Today, with a null or empty `extraJson`, it starts from a fresh empty `JSONObject`, removes the key (a no-op), and writes the result back. So `removeExtra("a")` on a record with no extras turns `extraJson` from null into {}. Its own comment describes this. That is a strange outcome for a removal. Under the new rule, it would also suddenly give the record a non-null `loader` built from {}.

Removing from nothing should leave nothing, so the empty-extras case now returns early alongside the empty-key guard. The same reasoning applies when the key is simply absent. The method currently reparses and reserialises the whole object, which may rewrite the string's formatting. With the rebuild in place, it would also construct a fresh `AdExtra` for no reason. A `has` check before the removal lets an absent key leave both `extraJson` and `loader` untouched. These are the two behaviour changes a caller might notice apart from `loader` itself, and the task names them.

Error handling keeps the existing style. Each edit still happens inside a try block that catches `JSONException` and swallows it. The helper is called only after the new JSON string has been produced, so a parse failure of the existing `extraJson` skips the call entirely. `extraJson` and `loader` then both stay as they were, which matches the current "left unchanged" promise and keeps the pair consistent. I extend the two comments to say that `loader` is also left unchanged.

In `putExtra`, the guard on empty key and value stays as it is, as does the choice between parsing the existing string and starting fresh. Only the final assignment changes, from a direct write to the helper call. Adding the first extra to a record with none now yields `extraJson` {"a":"1"} and a non-null `loader`. That is exactly what the constructor would have produced had it been given {"a":"1"}.

One edge case is removing the last key. Removing "a" from {"a":"1"} leaves the string {}. That string is non-empty, so the helper builds an `AdExtra` from it. This matches the constructor, which builds a `loader` for {} too, so I keep that rule rather than special-casing empty objects. The comment in `removeExtra` states it.

Another edge case is direct assignment to the public `extraJson` field. That still bypasses the helper, and I cannot close that gap without changing the field's visibility, which other code may rely on. I document it on the `loader` field instead. I also update the file header, which currently says the constructor alone builds the `AdExtra`.

The constructor's order of assignments shifts slightly: `extraJson` is now stored by the helper after `adFormat` rather than before it. These are independent field writes, so nothing observes the difference. `AdExtra` is constructed exactly as before, with the same single string argument. The old comment about `loader` reflecting only the constructor-time string becomes false and is cut down to the part that remains true.

A test should pin down several things. Construct with {"a":"1"}, call `putExtra("b","2")`, and check that `loader` is a new instance built from the two-key string. Construct with null extras, call `putExtra`, and check that `loader` becomes non-null. Call `removeExtra` on a record with null extras and check that `extraJson` stays null and `loader` stays null. Call `removeExtra` with an absent key and check that both fields are the very same objects as before. Set `extraJson` to malformed text and check that neither `putExtra` nor `removeExtra` touches either field. Finally, remove the last key and check for {} with a non-null `loader`.

@@ -4,7 +4,8 @@
  * builds an AdExtra when extraJson is non-empty. setLoadInfo and setStatus fill more fields after
  * construction and return this, so they chain onto new. The ToJson methods render a list as a JSON
  * array string. putExtra, removeExtra and getExtraValue parse extraJson afresh on each call to
- * edit or read it.
+ * edit or read it, and whenever putExtra or removeExtra change extraJson they rebuild loader from
+ * the new string so the two never disagree.
  */
 package san.ar;
 
@@ -78,6 +79,10 @@
 
 	public String   placementStartEnd;
 
+	/**
+	 * Built from extraJson whenever the constructor, putExtra or removeExtra sets it, and null
+	 * while extraJson is null or empty. Assigning extraJson directly does not rebuild it.
+	 */
 	public AdExtra loader;
 
 	public AdRecord(String primaryText, String secondaryText, int adSizeId, int minIntervalToStart,
@@ -114,13 +119,22 @@
 		this.tags = tags;
 		this.ids = ids;
 		this.loaderClassName = loaderClassName;
-		this.extraJson = extraJson;
 		this.adFormat = adFormat;
-		// loader stays null when extraJson is null or empty. It reflects extraJson only as it
-		// stood here, because putExtra and removeExtra change the string without rebuilding
-		// loader.
+		// loader stays null when extraJson is null or empty.
+		applyExtraJson(extraJson);
+	}
+
+	/**
+	 * Stores json as extraJson and rebuilds loader from it, so loader always reflects the current
+	 * extras. loader becomes null when json is null or empty.
+	 */
+	private void applyExtraJson(String json)
+	{
+		this.extraJson = json;
 		if (!TextUtils.isEmpty(this.extraJson))
 			this.loader = new AdExtra(this.extraJson);
+		else
+			this.loader = null;
 	}
 
 	public String namesToJson()
@@ -198,21 +212,19 @@
 
 	public void removeExtra(String paramString)
 	{
-		if (TextUtils.isEmpty(paramString))
+		// With no extraJson there is nothing to remove, so extraJson and loader stay as they are.
+		if ((TextUtils.isEmpty(paramString)) || (TextUtils.isEmpty(this.extraJson)))
 			return;
 		try
 		{
-			JSONObject localJSONObject;
-			// With no extraJson it starts from an empty object, so removing a key then sets
-			// extraJson to {}.
-			if (!TextUtils.isEmpty(this.extraJson))
-				localJSONObject = new JSONObject(this.extraJson);
-			else
-				localJSONObject = new JSONObject();
+			JSONObject localJSONObject = new JSONObject(this.extraJson);
+			// An absent key leaves extraJson and loader untouched instead of rewriting them.
+			if (!localJSONObject.has(paramString))
+				return;
 			localJSONObject.remove(paramString);
-			// If extraJson does not parse, the exception skips this line and extraJson is left
-			// unchanged.
-			this.extraJson = localJSONObject.toString();
+			// If extraJson does not parse, the exception skips this line and extraJson and loader
+			// are left unchanged. Removing the last key leaves {} and a loader built from it.
+			applyExtraJson(localJSONObject.toString());
 		} catch (JSONException localJSONException)
 		{
 		}
@@ -232,8 +244,9 @@
 			else
 				localJSONObject = new JSONObject();
 			localJSONObject.put(paramString1, paramString2);
-			// A parse failure of an existing extraJson leaves it unchanged and drops the new pair.
-			this.extraJson = localJSONObject.toString();
+			// A parse failure of an existing extraJson leaves it and loader unchanged and drops the
+			// new pair.
+			applyExtraJson(localJSONObject.toString());
 		} catch (JSONException localJSONException)
 		{
 		}
